Screens that show favourite stations have no simple way to tell the user that some changes have not reached the server yet. Today a screen has to fetch the stations waiting to be added and those waiting to be removed as two separate lists, then combine them itself, only to learn how many there are.

Please let the favourites ViewModel answer that directly with one number covering both kinds of change, zero when nothing is waiting. A failure to read either list should reach the caller as an error. Existing operations should keep behaving as they do.

The ViewModel is a thin layer today. Its header says that every method passes its arguments straight to the repository, and getRemove is a good example: it returns repository.getRemove() and does nothing more. getAdd is the matching call for the other direction. Together they probably hold everything that is flagged for the next sync, but each one answers only half of the question a screen would ask, namely whether the user's favourites are fully synced.

The need is therefore small but real. A screen that wants to show a badge or a short warning has to subscribe to both Singles, wait for both, add the sizes and decide what to do when one of them fails. That is the same plumbing for every screen, and it is easy to get subtly wrong, for instance by showing the number of additions while the removals are still loading. The ViewModel already has both sources at hand, so it is the natural place to join them.

I want one method, countUnsynced, that returns a Single<Integer>. It zips repository.getAdd() with repository.getRemove() and emits the sum of the two list sizes. Zip fits because it emits only once both sides have delivered, so no partial number can ever reach the screen, and because an error from either side goes to the subscriber in place of a number. I prefer that to treating a failed read as an empty list: a zero would then claim that everything is synced when in truth nobody knows.

Take two stations waiting to be added and one waiting to be removed. Under the present lines a caller gets a list of two from getAdd and a list of one from getRemove, through two subscriptions, and has to work out the rest. With countUnsynced the same state gives a single 3. When both lists are empty, the caller today receives two empty lists; the new method emits 0. It does not stay silent in that case, since an empty list is still a delivered value as far as zip is concerned.

A query that counts rows in the database would avoid loading the stations just to measure the lists. It would need work in the repository and probably in the DAO behind it, and the set of favourites waiting to be synced is likely to be short, so I do not think that cost is justified now. I also leave IFavoriteStationDataSource alone. The class implements it, but adding a method there would force every other implementer to supply one, while the sum is only a convenience for screens. The new method is thus public on the ViewModel without an Override annotation.

Two limits deserve a place in the Javadoc. The lists come from separate reads, so a sync that runs between them may leave the number slightly off; for a hint on a screen that is acceptable. The answer is also given once and does not follow later changes, so a screen has to ask again after an edit. As for threading, I add no scheduler. The header leaves that decision to the repository, and the Javadoc tells the caller to subscribe off the main thread, as for getAdd. The Disposable can go to addDisposable like any other.

Nothing changes for existing callers. FavoritesHelper constructs this ViewModel and calls deleteAll on it, and neither the constructor nor that method is touched. What does become false is the documentation: the header claims that every method is a straight pass-through and that the subscription holder is the only thing the ViewModel adds, and the class Javadoc says that it delegates each call. Both need to mention the new count. The combining function is written as an anonymous BiFunction, which needs one import from the RxJava library already in use and makes no assumption about the language level of the build.

A test should pin down the sum with different sizes on each side, such as two and one, so that counting one list twice would show up as 4 or 2. It should also check that two empty lists emit 0, that one empty side still gives the size of the other, and that an error from either read arrives as an error with no value emitted.

@@ -1,8 +1,9 @@
 /*
  * Gives screens the favourite-station operations inside a ViewModel, so the Room-backed repository
- * lives as long as the ViewModel does. Every method passes its arguments straight to the
+ * lives as long as the ViewModel does. Every repository operation is passed straight on to the
  * repository, which decides the threading, sync statuses and error logging. The ViewModel itself
- * adds only the subscription holder that onCleared empties.
+ * adds only countUnsynced, which joins two of the repository's answers into one number, and the
+ * subscription holder that onCleared empties.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.favoritestation;
 
@@ -18,12 +19,13 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
 /**
- * ViewModel that delegates each call to its own FavoriteStationRepository, plus a holder for the
- * caller's subscriptions.
+ * ViewModel that delegates the data source calls to its own FavoriteStationRepository, plus a
+ * count of the changes that still wait to be synced and a holder for the caller's subscriptions.
  */
 public class FavoriteStationViewModel extends AndroidViewModel implements IFavoriteStationDataSource {
 
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Emits how many favourite changes still wait to be synced: the stations from getAdd plus those
+     * from getRemove. Zero means that nothing is waiting. If either read fails, the subscriber gets
+     * the error and no number.
+     *
+     * <p>The number is given once and does not follow later changes. The two lists are separate
+     * reads, so a sync that runs between them can leave the number slightly off.
+     *
+     * <p>As with getAdd, no scheduler is set here, so subscribe to it off the main thread.
+     */
+    public Single<Integer> countUnsynced() {
+        return Single.zip(
+                repository.getAdd(),
+                repository.getRemove(),
+                new BiFunction<List<FavoriteStation>, List<FavoriteStation>, Integer>() {
+                    @Override
+                    public Integer apply(
+                            List<FavoriteStation> toAdd, List<FavoriteStation> toRemove) {
+                        return toAdd.size() + toRemove.size();
+                    }
+                });
+    }
+
+    /**
      * Subscriptions added here are disposed in onCleared. The repository's own fire-and-forget
      * subscriptions are not tracked.
      */
